A stage's participant list can only be changed by fetching it with the getter and editing it directly. Each caller then repeats the same checks. A stage built with a null list, or given one through the setter, throws as soon as anyone tries to add to it. Nothing stops the same participant from being assigned twice, and there is no simple way to ask whether a stage has participants or how many.

The stage should manage its own participants: add one or many, remove, test membership, check emptiness and count. It should cope with a missing list. The XML form and the current getter and setter behaviour must not change.

Today the participant list of a stage is a plain field, `wsParticipants`. The no-argument constructor fills it with an empty `ArrayList`. The full constructor and `setWsParticipants` store whatever list they are handed. `getWsParticipants` returns that stored reference. The header comment presents this as the way to extend the list in place. That works, but only as long as the stored list exists and can be modified.

The full constructor is used when stage contexts are assembled from engine data, and it passes a list built there. The stage object itself never checks what it received. A stage can therefore hold a null list, and then the in-place editing the comment promises fails with a NullPointerException.

The stage has no notion of its own participants beyond "here is the list". Adding a participant that is already assigned goes through silently. A caller who wants to know whether the stage has anyone assigned has to fetch the list, test it for null and call `isEmpty` itself. Every caller that touches participants repeats that small dance. For a class whose whole job is to describe who works on a stage, that is the gap worth closing.

I want the stage to own a small set of participant operations:
- add a single participant,
- add a collection of participants,
- remove one,
- check whether one is assigned,
- check whether any are assigned,
- count them.

The adding methods go through one private helper. It returns the stored list and creates a fresh `ArrayList` first if the field is null. The read-only operations never create anything; they treat a null list as empty. A stage that was only queried therefore keeps its null field. Its XML output does not change just because someone asked how many participants it has.

The getter and setter stay exactly as they are. The getter still returns the stored list itself, not a copy, and a null set through the setter still comes back as null from the getter. Wrapping the getter in an unmodifiable view or a defensive copy is what the shape of the class might suggest. It would break the documented in-place editing that existing code relies on, so I leave that contract alone and only extend the header comment to say that the helpers share the same list.

Because binding is by field access, the new methods do not become XML properties, and no new field is added. The serialized form and the web service schema stay the same. I still avoid the bean-style name `getParticipantCount` and call the counting method `countParticipants`. That way nothing that introspects getters picks it up as a property. `hasParticipants` is not a getter by bean rules either.

For duplicates, `addParticipant` refuses a null participant and one the list already contains, and reports this by returning false. It returns true when the participant is appended.

Containment uses `List.contains`, so it follows whatever equality `WSParticipant` defines. If that class probably keeps identity equality, the check only prevents adding the very same object twice, which is still the common mistake. The uses of this rule should be checked once more if `WSParticipant` gains its own equality later.

`addParticipants` accepts a `Collection<? extends WSParticipant>` and feeds each element through `addParticipant`. The duplicate and null rules therefore apply to each element. Duplicates inside the given collection collapse as well. The method returns how many participants were actually added, and a null collection adds nothing and returns zero.

A subtle case is passing the stage's own list back into `addParticipants`. Every element is already contained, so nothing is appended while the loop iterates, and no ConcurrentModificationException can occur.

Another case is a list that cannot be modified, for example one built with `Arrays.asList` and handed to the constructor. Adding to it throws UnsupportedOperationException, exactly as a direct `getWsParticipants().add` does today. I do not hide that, since replacing the caller's list behind its back would break the shared-reference behaviour.

Two examples show the difference. Take a stage constructed with a list holding participant `a`. Today, calling `getWsParticipants().add(a)` leaves the list as `[a, a]`. With the new code, `addParticipant(a)` returns false and the list stays `[a]`, while `countParticipants()` gives 1.

Now take a stage after `setWsParticipants(null)`. Today `getWsParticipants().add(b)` throws a NullPointerException. With the new code, `hasParticipants()` returns false and `countParticipants()` returns 0 without touching the field. Then `addParticipant(b)` creates a list, stores it and returns true, and `getWsParticipants()` now returns that list holding `[b]`.

Removal and membership are symmetric. `removeParticipant` returns false for a null participant or a missing list, and otherwise delegates to `List.remove`. `containsParticipant` returns false in the same situations. Neither creates a list.

Tests should cover the following:
- adding to a stage built with the default constructor,
- adding to a stage whose list was set to null, including that the getter afterwards returns the created list,
- refusing null and duplicate participants, with the right return values,
- the count returned by `addParticipants` for a collection with a null entry and a repeated entry,
- passing the stage's own list to `addParticipants`,
- the read-only methods on a null list, and that they leave the getter returning null,
- that a list passed to the constructor is the same instance the helpers modify.

@@ -3,12 +3,14 @@
  * details, the participants assigned to it and the transition leading to the next node. JAXB binds
  * the fields directly through field access. The participant list is the one mutable collection
  * here: the getter hands out the stored list itself, so callers can add participants to it in
- * place and the change is seen by every holder of this object.
+ * place and the change is seen by every holder of this object. The participant helpers work on
+ * that same list; they create it when it is missing and read a missing list as empty.
  */
 package com.welbera.sunflow.webservice.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +80,57 @@
 		this.wsParticipants = wsParticipants;
 	}
 
+	/**
+	 * Adds one participant to this stage. A null participant, or one the list already
+	 * contains, is not added.
+	 */
+	public boolean addParticipant(WSParticipant participant) {
+		if (participant == null) {
+			return false;
+		}
+		List<WSParticipant> participants = participantList();
+		if (participants.contains(participant)) {
+			return false;
+		}
+		return participants.add(participant);
+	}
+
+	/**
+	 * Adds every participant of the given collection that addParticipant would accept and
+	 * returns how many were added.
+	 */
+	public int addParticipants(Collection<? extends WSParticipant> participants) {
+		int added = 0;
+		if (participants == null) {
+			return added;
+		}
+		for (WSParticipant participant : participants) {
+			if (addParticipant(participant)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeParticipant(WSParticipant participant) {
+		if (wsParticipants == null || participant == null) {
+			return false;
+		}
+		return wsParticipants.remove(participant);
+	}
+
+	public boolean containsParticipant(WSParticipant participant) {
+		return wsParticipants != null && participant != null && wsParticipants.contains(participant);
+	}
+
+	public boolean hasParticipants() {
+		return wsParticipants != null && !wsParticipants.isEmpty();
+	}
+
+	public int countParticipants() {
+		return wsParticipants == null ? 0 : wsParticipants.size();
+	}
+
 	public long getTransitionDefinitionID() {
 		return transitionDefinitionID;
 	}
@@ -94,4 +147,11 @@
 		this.transitionCondition = transitionCondition;
 	}
 
+	private List<WSParticipant> participantList() {
+		if (wsParticipants == null) {
+			wsParticipants = new ArrayList<WSParticipant>();
+		}
+		return wsParticipants;
+	}
+
 }
